A friend's origin and sync state are stored as plain strings. The class already defines the allowed values for both as enums, yet it offers no way to read or write the fields in those terms. Today a caller has to convert the string itself. That conversion throws when the field is unset or holds an unrecognised name, and nothing stops a write from storing an arbitrary string. Friend should provide a safe typed read and write for both fields. The stored strings and the existing string accessors must stay exactly as they are.

The class keeps `origin` and `syncState` as `String` fields, and the header comment says this directly: the `Origin` and `SyncState` enums name values, but nothing in the class converts between them and the fields. The only accessors are `getOrigin`/`setOrigin` and `getSyncState`/`setSyncState`, and they pass the raw string through unchanged. This is a real gap in the class's own job. The model defines the vocabulary for these two columns and then leaves every reader to map strings onto it.

Elsewhere in the program, code already does that mapping by hand, with `Friend.Origin.valueOf(friend.getOrigin())` and `Friend.SyncState.valueOf(friend.getSyncState())`. `Enum.valueOf` is unforgiving. A null field throws a NullPointerException, and a string that matches no constant exactly throws an IllegalArgumentException. A freshly built `Friend` has both fields null, so a record read before anything sets them makes those expressions blow up. On the write side, `setOrigin(String)` accepts any text, so a typo quietly stores a value that later crashes the next reader.

I want one typed getter and one typed setter per field, living next to the string ones. The getter returns the matching enum constant, or null when the field is unset or names no known constant. The setter stores the constant's `name()`, or null when given null. Null is the natural result for "not set or not understood". It keeps the getter total, and a caller comparing against a constant with `==` simply gets false instead of an exception.

One option the code suggests is to overload `setOrigin` and `setSyncState` with enum parameters. I am not doing that. Any existing call that passes a literal `null` would become ambiguous between the `String` and the enum overload and stop compiling. Overloads beside Realm's field handling also invite confusion. I am also not changing the field types to the enums. Realm stores these columns as strings, and saved data relies on that, so the persisted format has to stay identical. Distinct names, `getOriginType`/`setOriginType` and `getSyncStateType`/`setSyncStateType`, avoid both problems and leave every current caller untouched.

Both conversions share the same shape, so I am adding one private static generic helper, `parseEnum(Class<E>, String)`. It returns null for a null input, returns `Enum.valueOf(type, value)` otherwise, and catches IllegalArgumentException to return null. The helper is a method, not a field, so it adds nothing to the Realm schema. I am placing it beside the two enums in the non-persistent region, since it exists only to serve them.

The typed accessors go through `getOrigin()`/`setOrigin(...)` and `getSyncState()`/`setSyncState(...)` instead of touching the fields directly. That way they behave exactly like the string accessors on a managed object and stay in step with any future change to those accessors.

Some examples. With `origin` set to "MANAGED_PAIRINGS", the existing `Origin.valueOf(getOrigin())` gives `MANAGED_PAIRINGS`, and so does the new getter. With `origin` null, the existing expression throws a NullPointerException, while the new getter returns null. With `syncState` set to "committed" in lower case, `SyncState.valueOf` throws an IllegalArgumentException because the match is case-sensitive. The new getter returns null and does not guess, because silently accepting other spellings would hide bad data. Calling the new setter with `SyncState.ARCHIVED` stores the string "ARCHIVED", which `getSyncState()` then returns unchanged. The existing test that checks `getOrigin()` equals "MANAGED_PAIRINGS" keeps passing, because the stored text is the enum name either way.

Beyond the four accessors and the helper, two comments have to change. The header's statement that nothing here converts the fields becomes false, so I am rewording it to say the columns stay plain strings in storage and typed accessors read and write them as the enums. I am also adding short comments on the `origin` and `syncState` fields saying each holds the name of a value of its enum, so anyone writing through the raw string setter sees the expected content. `toString` keeps printing the raw strings, which is still the right view of what is stored.

Existing callers that use `valueOf` themselves keep working exactly as today. Moving them onto the typed getters would change what they do for null or unknown values, and that is a separate decision outside this class.

A unit test should pin down the following. The getter maps each declared constant name to its constant, for both enums. It returns null for a null field, for an empty string, and for a near-miss such as "committed" or "sdg". The setter round-trips every constant through the stored string. Setting null clears the field back to null. A test should also confirm that after a typed write, the string getter returns exactly the constant's name, so the stored format is demonstrably unchanged.

@@ -2,8 +2,9 @@
  * Realm record of one paired peer, keyed by peer id. It holds the display name and place, screen
  * size, last-seen and protocol details, permission flags, sort order, and integer restore and
  * backup status codes with their error codes, and it links to a CloudBackup record. The accessors
- * are plain. The Origin and SyncState enums name values, while the origin and syncState fields are
- * plain strings that nothing here converts. isBackupEligible combines the backup status and its
+ * are plain. The Origin and SyncState enums name values; the origin and syncState fields stay plain
+ * strings in storage, and typed accessors read and write them as those enums, giving null for an
+ * unset or unrecognised value. isBackupEligible combines the backup status and its
  * error code into a single yes or no.
  */
 package net.melnorex.app.data.model;
@@ -13,11 +14,17 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Friend extends RealmObject {
+  /**
+   * Holds the name of an {@link Origin} value. getOriginType reads it as the enum.
+   */
   public String  origin;
   /**
    * The field peerId is stored in the peerID column, which is the primary key.
    */
   @PrimaryKey @RealmField("peerID") public String  peerId;
+  /**
+   * Holds the name of a {@link SyncState} value. getSyncStateType reads it as the enum.
+   */
   public String  syncState;
 
   public String name;
@@ -62,6 +69,20 @@
     this.origin = origin;
   }
 
+  /**
+   * Returns origin as an {@link Origin}, or null when it is unset or names no known value.
+   */
+  public Origin getOriginType() {
+    return parseEnum(Origin.class, getOrigin());
+  }
+
+  /**
+   * Stores the name of the given value in origin, or null when the value is null.
+   */
+  public void setOriginType(Origin originType) {
+    setOrigin(originType == null ? null : originType.name());
+  }
+
   public String getPeerId() {
     return peerId;
   }
@@ -76,6 +97,20 @@
 
   public void setSyncState(String syncState) {
     this.syncState = syncState;
+  }
+
+  /**
+   * Returns syncState as a {@link SyncState}, or null when it is unset or names no known value.
+   */
+  public SyncState getSyncStateType() {
+    return parseEnum(SyncState.class, getSyncState());
+  }
+
+  /**
+   * Stores the name of the given value in syncState, or null when the value is null.
+   */
+  public void setSyncStateType(SyncState syncStateType) {
+    setSyncState(syncStateType == null ? null : syncStateType.name());
   }
 
   public String getName() {
@@ -240,6 +275,17 @@
     ADD,
     ARCHIVED,
     COMMITTED
+  }
+
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
   //endregion
 
